When a three-spinner row gets a new option list while a choice is already held, the chosen index keeps its old value. It can then point at a different option from the chosen text, or past the end of the list. The index should follow the chosen text into the new list, and be -1 if that text is gone. Rows with no chosen text should behave as they do now.

Each drop-down keeps its option list, its chosen text and its chosen index in separate holders, and the list setters only swap the list reference. An index means something only relative to a list, so swapping the list can silently change what a held index refers to. The text does not have this problem, because it carries its own meaning. After a swap, the two halves of one choice can disagree, and anything that trusts the index shows or stores the wrong option.

Suppose the first list is "First", "Second", "Last", with "Last" chosen at index 2. Replacing the list with "First", "Last" leaves the index at 2 today, which is past the end. With the change it becomes 1. If "First" is held at index 0 and the new list is "Second", "Last", the index stays 0 today and so names "Second". With the change it becomes -1, while the text remains "First".

I treat the text as the truth and derive the index from it. Going the other way, rewriting the text from the old index, would replace the user's choice with whatever option happens to sit there. It would also notify the text observers, and DateTimeFragment passes those values on to setNewData. For a missing option I use the plain indexOf result, because DateTimeViewModel already fills the positions with indexOf and can therefore already produce -1. The rule is the same for all three drop-downs, so one private helper serves the three setters. Deriving text from index on every position change would be a much wider change in behaviour, so a caller changing a choice still sets both.

The list has to be assigned before the index is published, so that an observer reading the row back gets the new options. The index holder is a SingleLiveEvent, so I publish only when the value really differs; a swap that leaves the index correct should not raise a fresh event. With no text held, nothing is published. That covers DateTimeViewModel, which hands over the lists on a newly built item and sets the positions afterwards. A null list is still stored as before and leaves the index alone, since there is nothing to look the text up in. One new constraint follows: setValue belongs on the main thread, so replacing a list under a held choice must happen there whenever the index moves. It still has to be checked that a row already on screen picks up the new list before it acts on the new index, because the drop-down probably keeps its own reference to the options.

A test should cover a moved option, a vanished one and an unchanged index that raises no second event, and it should confirm that no index appears while no text is held. It should run against each of the three drop-downs, since a setter passing the wrong pair of holders is the easiest mistake to make here.

@@ -20,8 +20,9 @@
     private List<String> firstItems = new ArrayList<>();
     private MutableLiveData<String> checkedFirstItem = new MutableLiveData<>();
     /**
-     * Index holders are SingleLiveEvent, unlike the text holders beside them, and nothing here
-     * ties an index to its text; set both when changing a choice.
+     * Index holders are SingleLiveEvent, unlike the text holders beside them. Setting an index or
+     * a text does not update the other, so set both when changing a choice; only replacing the
+     * option list moves the index to follow the held text.
      */
     private MutableLiveData<Integer> checkedFirstPosition = new SingleLiveEvent<>();
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, as the other two list setters do.
+     * Stores the caller's list, not a copy, and moves the held index to where the held text sits
+     * in it, as the other two list setters do. Call on the main thread once a choice is held.
      */
     public void setFirstItems(List<String> firstItems) {
         this.firstItems = firstItems;
+        realignPosition(firstItems, checkedFirstItem, checkedFirstPosition);
     }
 
     public MutableLiveData<String> getCheckedFirstItem() {
@@ -73,6 +76,7 @@
 
     public void setSecondItems(List<String> secondItems) {
         this.secondItems = secondItems;
+        realignPosition(secondItems, checkedSecondItem, checkedSecondPosition);
     }
 
     public MutableLiveData<String> getCheckedSecondItem() {
@@ -89,6 +93,24 @@
 
     public void setThirdItems(List<String> thirdItems) {
         this.thirdItems = thirdItems;
+        realignPosition(thirdItems, checkedThirdItem, checkedThirdPosition);
+    }
+
+    /**
+     * Points the held index at the held text in a new option list, or sets -1 if the text is gone.
+     * Publishes nothing while no text is held or when the index is already right.
+     */
+    private static void realignPosition(List<String> items, MutableLiveData<String> checkedItem,
+                                        MutableLiveData<Integer> checkedPosition) {
+        String text = checkedItem.getValue();
+        if (items == null || text == null) {
+            return;
+        }
+        int position = items.indexOf(text);
+        Integer heldPosition = checkedPosition.getValue();
+        if (heldPosition == null || heldPosition != position) {
+            checkedPosition.setValue(position);
+        }
     }
 
     public MutableLiveData<String> getCheckedThirdItem() {
